Mechanical buttons and switches on GPIO inputs bounce, so one press often shows up as several edge events a few milliseconds apart. Right now every edge reaching an input pin is passed straight to all registered listeners, so each listener has to filter out bounce itself. An input pin should be able to ignore edges that arrive too soon after the previous accepted one, using an interval given when the pin is created and changeable later. Pins created as they are today must behave exactly as before, with every edge delivered.

Today the constructor takes the Gpio, an edge type and a Handler. For any type other than Gpio.EDGE_NONE it creates an EsyGpioInCallback and registers it. That callback's onGpioEdge takes the lock on SynoNixUtils.synoNixListenerList, calls onGpioEdgeCallback on each listener over a copy of the list, and returns true to stay registered. No edge is ever dropped. That is correct for clean digital signals, but a contact bounce turns one physical event into a burst of edges, and each listener gets the whole burst.

Doing this inside each listener would mean every listener keeps its own timing state for every pin, and they would all disagree. The pin wrapper is where edges come in, so it is the natural place to filter them once, per pin, before the shared listener list is touched. I could filter only on the value by reading gpio.getValue() and comparing it with the last value. A bouncing contact really does toggle, though, so that does not remove the burst. A time window is what is needed.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a debounce interval of 0. The pin map is built through the three-argument form, so it keeps compiling and keeps delivering every edge. A non-positive interval means debouncing is off. This is simpler than throwing on negative values, and a negative window has no other sensible meaning. A setter allows the interval to be changed after construction, for example from configuration once the pin already exists in the map.

The callback runs on the handler's thread while the setter may be called from any thread, so the interval is a volatile field. The timestamp of the last accepted edge is read and written inside onGpioEdge, which runs on the handler thread, and the setter also resets it. Making it volatile too costs nothing and keeps it consistent when the setter resets it. I use SystemClock.uptimeMillis() from android.os rather than System.currentTimeMillis(), because it is monotonic and is not affected by wall-clock changes. The file already depends on android.os through Handler, so this adds only an import.

The window is measured from the last accepted edge, not the last edge seen. Because of that, a continuous train of edges spaced closer than the window still gets through once per window instead of being silenced forever. The sentinel -1 stands for "no edge accepted yet", because uptimeMillis is never negative. The first edge is therefore always delivered. When the setter changes the interval it also resets that timestamp, so the next edge is accepted under the new setting. A skipped edge still makes the callback return true, since a filtered bounce is no reason to unregister it. Skipping happens before the synchronized block, so filtered edges never take the listener-list lock.

Take a 50 ms window and edges at uptimes 1000, 1010 and 1070. Under the present lines all three reach every listener. Under the new lines the edge at 1000 is accepted because nothing came before it. The edge at 1010 is dropped, since 10 is less than 50. The edge at 1070 is accepted, since 70 is not less than 50, and it becomes the new reference. With the default interval of 0, the same three edges are all delivered, as today.

The class comment says edge events are passed to every listener. That is no longer unconditionally true, so I amend it to mention the debounce window. The AppDriver test helper reads the public gpio field straight from the map entry, and that field is unchanged.

A test should pin down several things. The three-argument constructor delivers every edge. Edges inside the window are dropped while the first and any edge at or beyond the boundary are delivered. A skipped edge still returns true. Calling the setter with 0 turns filtering off again.

@@ -1,6 +1,7 @@
 package com.synonix.lib.hardware;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synonix.lib.SynoNixListener;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps an input pin. Edge events from it are passed to every listener in
- * SynoNixUtils.synoNixListenerList.
+ * SynoNixUtils.synoNixListenerList, except edges that arrive within the debounce
+ * interval after the last delivered edge when a positive interval is set.
  */
 public class EsyGpioIn implements AutoCloseable{
 
@@ -20,9 +22,19 @@
     public EsyGpioInCallback callback;
     public static String TAG = "EsyGpioIn";
 
+    // Edges closer than this to the last delivered edge are dropped; 0 or less delivers every edge.
+    private volatile long debounceMillis;
+    // Uptime of the last delivered edge, -1 while no edge has been delivered yet.
+    private volatile long lastEdgeTime = -1;
+
     public EsyGpioIn(Gpio in , int type , Handler handler) {
+        this(in, type, handler, 0);
+    }
+
+    public EsyGpioIn(Gpio in , int type , Handler handler , long debounceMillis) {
         gpio = in;
         name = gpio.getName();
+        this.debounceMillis = debounceMillis;
         // With EDGE_NONE no callback is created or registered, so close only has to close the pin.
         if( type != Gpio.EDGE_NONE ) {
             callback = new EsyGpioInCallback();
@@ -52,6 +64,18 @@
         return false;
     }
 
+    /*
+     * Sets the debounce interval in milliseconds; 0 or less delivers every edge.
+     */
+    public void setDebounceMillis(long debounceMillis) {
+        this.debounceMillis = debounceMillis;
+        lastEdgeTime = -1;
+    }
+
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
     @Override
     public void close() throws Exception {
 
@@ -74,6 +98,15 @@
 
         @Override
         public boolean onGpioEdge(Gpio gpio) {
+            long interval = debounceMillis;
+            if( interval > 0 ) {
+                long now = SystemClock.uptimeMillis();
+                if( lastEdgeTime >= 0 && now - lastEdgeTime < interval ) {
+                    // A bounce inside the window is dropped, but the callback stays registered.
+                    return true;
+                }
+                lastEdgeTime = now;
+            }
             // Holding the shared list's lock keeps other threads from changing it while the
             // listeners are called; the loop runs over a copy, so a listener may remove itself.
             synchronized (SynoNixUtils.synoNixListenerList) {
